The laboratory tests check choosing from the full list and choosing on the map. Nothing checks choosing from the list after the city filter has narrowed it. The map test filters by city but then resets the filter, so a filtered row's choose button is never pressed. If that button picked the wrong laboratory, or the order ignored the choice, nothing would catch it. I want a case that filters by city, chooses the one laboratory left from the list, and places the order. The order in the chat should carry that laboratory and not the other city's.

Both tests start the same way. They build the chat with chatWithCheckupOffer, click the offer's select-laboratory button, and wait until the top activity is a LaboratoryActivity that shows "пр. Достык, 50". The first test then chooses that row and accepts the order. The second test exercises the search box, the city spinner and the map, and ends by choosing from the map's sheet. The city spinner is set to index 2, and the test waits for "ул. Кунаева, 12" alone. It then immediately sets the spinner back to 0 and moves on to the map.

That leaves a gap. Choosing from a list that the city filter has narrowed is never tested, and neither is ordering from such a list. A filtered list is exactly where an adapter can go wrong. It might bind the choose button to a position in the unfiltered data, or the chosen laboratory might come from the full list rather than the visible one. The map test can't catch that, because its choice goes through the sheet, not the list row.

I'll add a third test. It opens the list, selects index 2 in the spinner and waits for the same condition the map test uses: Kunaeva shows and Dostyk does not. It then clicks chooseButtonOf(app, "ул. Кунаева, 12"). chooseButtonOf walks up from the address text to the row that owns a list_item_laboratory_choose_upper button, so the click lands on that row's own button. Next it waits to be back in ChatActivity with the accept button shown and Kunaeva's address present, clicks accept, and waits for "бланк № F-" as the first test does. Finally it asserts that Kunaeva's address is on screen and Dostyk's is not, so the order carries the filtered choice.

Now three tests would open the list with the same three lines, so I'll lift them into a static helper next to chatWithCheckupOffer. It builds the chat, clicks the select-laboratory button, runs the same wait for LaboratoryActivity showing Dostyk, and returns the app. The first two tests call it in place of their copies. Their waits and the message "the laboratories" stay as they are, so neither test checks less than before.

I considered keeping the new case inside mapPlacemarksAndSearch, choosing right after the city filter instead of resetting it. Choosing leaves the laboratory screen, though, so the search, cluster and sheet checks that follow could no longer run in the same test. A separate test keeps each one ending in the chat with a single choice. That matches how the first test already works.

For the new test's inputs: with the spinner at index 0, the list shows both "пр. Достык, 50" and "ул. Жандосова, 10", as the map test's waits rely on. With index 2, only "ул. Кунаева, 12" shows. Today no test clicks a choose button in that second state. With the new test, the final assertion fails if the chat shows Dostyk after the order, or if Kunaeva's address is missing. The wait for "бланк № F-" fails if accepting never places the order.

One edge to mind is the last assertion's negative half. It assumes the chat doesn't mention Dostyk anywhere else once Kunaeva is chosen. The offer item in the chat probably doesn't list laboratories, since its only relevant controls are the select and accept buttons. If that turns out false, the assertion needs narrowing to the order item. Also, the spinner's index 2 meaning Astana rests on the same ordering the map test's comment describes, so both tests share that assumption. The map test's assertEquals(3, cities.getCount()) still pins the spinner's length.

The file's opening comment says both tests end back in the chat. With a third test that becomes false, so I'll reword it to say every test does. I'll also mention choosing from the city-filtered list, alongside the list, map, search and filter already described there, and keep the rest of the comment as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests choosing a laboratory for a doctor's check-up offer in a chat, first from the list and
- * then on the map, with the list's search and city filter in between. chatWithCheckupOffer builds
- * the starting state through ChatTest and the backend. chooseButtonOf finds a row's choose button
- * from its address text. Both tests end back in the chat, where the accept button appears once a
- * laboratory is picked.
+ * then on the map, with the list's search and city filter in between, and from the list once the
+ * city filter has narrowed it. chatWithCheckupOffer builds the starting state through ChatTest and
+ * the backend. chooseButtonOf finds a row's choose button from its address text. Every test ends
+ * back in the chat, where the accept button appears once a laboratory is picked.
  */
 package jobs;
 
@@ -52,11 +52,17 @@
         return v.findViewById(R.id.list_item_laboratory_choose_upper);
     }
 
-    @Test
-    public void chooseALaboratoryFromTheListAndOrder() {
+    /** The laboratory list opened from the offer in the chat, loaded and unfiltered. */
+    static AppHost laboratoriesFromOffer() {
         AppHost app = chatWithCheckupOffer();
         app.click(R.id.chat_item_checkup_select_laboratory);
         app.until("the laboratories", () -> app.top() instanceof LaboratoryActivity && app.shows("пр. Достык, 50"));
+        return app;
+    }
+
+    @Test
+    public void chooseALaboratoryFromTheListAndOrder() {
+        AppHost app = laboratoriesFromOffer();
         app.click(chooseButtonOf(app, "пр. Достык, 50"));
         app.until("back in the chat with the laboratory", () -> app.top() instanceof ChatActivity
                 && ConsultationTest.shown(app, R.id.chat_item_checkup_accept) != null);
@@ -69,9 +75,7 @@
     /** J29: the list's search and city filter, the map's placemarks and clusters, choosing on the map. */
     @Test
     public void mapPlacemarksAndSearch() {
-        AppHost app = chatWithCheckupOffer();
-        app.click(R.id.chat_item_checkup_select_laboratory);
-        app.until("the laboratories", () -> app.top() instanceof LaboratoryActivity && app.shows("пр. Достык, 50"));
+        AppHost app = laboratoriesFromOffer();
 
         ((androidx.appcompat.widget.SearchView) app.view(R.id.laboratory_search)).setQuery("Достык", true);
         // Requires both that the match shows and that another address is gone, so an unfiltered
@@ -122,4 +126,22 @@
         app.until("back in the chat with the laboratory", () -> app.top() instanceof ChatActivity
                 && ConsultationTest.shown(app, R.id.chat_item_checkup_accept) != null && app.shows("ул. Кунаева, 12"));
     }
+
+    /** Choosing from the list narrowed to one city orders that city's laboratory. */
+    @Test
+    public void chooseALaboratoryFromTheCityFilteredListAndOrder() {
+        AppHost app = laboratoriesFromOffer();
+        android.widget.Spinner cities = (android.widget.Spinner) app.view(R.id.laboratory_city_spinner);
+        // Index 2 is the city with the single laboratory, as in the map test.
+        cities.setSelection(2);
+        app.until("Astana's laboratory alone", () -> app.shows("ул. Кунаева, 12") && !app.shows("пр. Достык, 50"));
+        // The button is found from the filtered row's address, so it is that row's own button.
+        app.click(chooseButtonOf(app, "ул. Кунаева, 12"));
+        app.until("back in the chat with the laboratory", () -> app.top() instanceof ChatActivity
+                && ConsultationTest.shown(app, R.id.chat_item_checkup_accept) != null && app.shows("ул. Кунаева, 12"));
+        app.click(R.id.chat_item_checkup_accept);
+        app.until("the order in the chat", () -> app.shows("бланк № F-"));
+        // The order carries the filtered choice and not the other city's laboratory.
+        assertTrue(app.texts().toString(), app.shows("ул. Кунаева, 12") && !app.shows("пр. Достык, 50"));
+    }
 }
